When a sign search finishes with no results, the adapter reports one row but works out that row's type by reading an item from the empty result list first. The no-results row should be recognised without reading a nonexistent item, so the empty message shows reliably.

When loading has finished and `data` is empty, `getItemCount` returns 1 so the no-results message has a row to appear in. But `getItemViewType` starts every call with `getItem(position)`. It only reaches the `data.isEmpty() && !loading` check afterwards, in the fallback branch. For that single row, position 0 is read from an empty list. `getItem` probably indexes `data` directly, so this would throw instead of returning null, and the empty branch would never be reached. The two methods also each spell out the same empty-state condition, in opposite order. If the two copies ever drift apart, the count and the type would disagree.

I want the empty state decided before any item lookup. I also want one definition of "showing the no-results row" that both `getItemCount` and `getItemViewType` use. A small private predicate, `!loading && data.isEmpty()`, does that. `getItemViewType` checks it first and returns `VIEW_TYPE_EMPTY` straight away; only then does it read the item and classify users and hashtags. I prefer this to keeping the lookup first and catching the failure. Catching would hide real indexing errors, and it would still depend on how the base adapter's `getItem` behaves. Reordering is behaviour-neutral whenever the list has data, because the empty check is false there. When the list is empty but still loading, the check is also false, so the base adapter still picks its types for its loading rows.

`doBind` recomputes the type from the position, so it now resolves the empty row through the same early check and calls `bindEmptyView`. Whether the base adapter's bind path also calls `getItem` before `doBind` still has to be checked separately. The comment in `getItemViewType` that describes the old fallback-branch logic has to go, since that branch no longer exists.

Example: loading false, `data` empty. Today `getItemCount()` is 1 and `getItemViewType(0)` first calls `getItem(0)` on an empty list. With the change it returns `VIEW_TYPE_EMPTY` (1) without touching the list, and the row shows the no-results text built from `searchString`. With one hashtag loaded, the count comes from the base adapter and `getItemViewType(0)` still gives `VIEW_TYPE_HASHTAG` (3). A test should pin both cases, plus loading with an empty list, which must still defer to the base type.

@@ -52,19 +52,25 @@
         this.searchString = String.format("%s%s", sign, str);
     }
 
+    /**
+     * True when loading has finished with no results, so the only row is the no-results message,
+     * which has no backing item.
+     */
+    private boolean isShowingEmptyMessage() {
+        return !loading && data.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // The no-results row has no backing item, so it is recognised before the list is read.
+        if (isShowingEmptyMessage()) {
+            return VIEW_TYPE_EMPTY;
+        }
         Object item = getItem(position);
         if (item instanceof UserProfileResponse) {
             return VIEW_TYPE_USER;
         } else if (item instanceof DiscoverHashtagResponse) {
             return VIEW_TYPE_HASHTAG;
-        } else {
-            // A row that is neither a user nor a hashtag is the empty row only once loading is
-            // done and the list is empty; otherwise the base adapter picks its type.
-            if (data.isEmpty() && !loading) {
-                return VIEW_TYPE_EMPTY;
-            }
         }
         return super.getItemViewType(position);
     }
@@ -73,7 +79,7 @@
     public int getItemCount() {
         // Reports a single row when loading has finished with no results, so the empty message has
         // a row to appear in; getItemViewType maps that row to VIEW_TYPE_EMPTY.
-        if (!loading && data.isEmpty()) {
+        if (isShowingEmptyMessage()) {
             return 1;
         }
         return super.getItemCount();
